The spot search menu decides whether to offer the MAP and CURRENT_POSITION rows only once, when the adapter is constructed. If the condition behind that choice changes while the screen is open, the menu keeps the wrong set of rows until a whole new adapter is built. Let the owner of an existing adapter show or hide these two rows at any time, with the RecyclerView updating only the rows affected. Asking for the state the menu is already in should do nothing. The order of the rows, the initial contents for both constructor values and tap handling must stay as they are.

The adapter takes `showMapItems` as a plain constructor parameter, reads it in `init`, and then has no further use for it. With true, `itemList` gets eight entries ending in MAP and CURRENT_POSITION. With false, it gets only the first six. The comment on `itemList` says outright that `getItemCount` stays fixed for the adapter's lifetime, so the choice made at construction is final.

That is awkward because the value passed in looks like a mode and not a constant. `FreeWordTopAdapter` passes `isEnableControllerMode` and keeps the result in a private val. If that mode can switch while the screen is alive, which is probable but still has to be checked on the owner's side, the only remedy today is to construct another `FreeWordTopSpotSearchAdapter` and attach it in place of the old one. That redraws every row for the sake of two, and the owner's val does not allow it without further changes there.

I want a public method on the adapter, `setMapItemsVisible`, that adds or removes just those two rows. Turning `showMapItems` into a mutable property with a custom setter would also work, but then the flag and the list would be two records of the same fact. Asking `itemList` whether it already contains the map rows keeps a single source of truth. The constructor signature does not change, so the existing construction with `callback` and `isEnableControllerMode` still compiles and still gives the same starting menu.

The two branches in `init` are the other thing to deal with. They repeat the same six `add` calls, and the true branch then adds the two map entries. If the new method had its own copy of MAP and CURRENT_POSITION, the pair would be written down twice and could drift apart. I put the pair in a private `MAP_ITEMS` list in the companion object, have `init` add the six common entries once, and append `MAP_ITEMS` when `showMapItems` is true. The companion is initialised before any instance of the adapter runs its `init`, so the list is ready when it is needed.

The notifications are simple because the map rows are always the tail of the list. Showing them records the current size as the start, appends both, and calls `notifyItemRangeInserted` from that start. Hiding them removes both first, after which `itemList.size` is exactly the position where the removed range began, so it can be passed to `notifyItemRangeRemoved`. No other row changes position in either direction. I prefer these calls to `notifyDataSetChanged`, which would rebind the whole menu and lose the insert and remove animations.

Take an adapter built with `showMapItems` false. Under the present lines `getItemCount` returns 6, and nothing can make it return anything else. Under the new lines it also starts at 6. After `setMapItemsVisible(true)` the start is 6, the RecyclerView is told that 2 items were inserted at position 6, and `getItemCount` returns 8 with MAP at position 6 and CURRENT_POSITION at position 7. A following `setMapItemsVisible(false)` reports 2 items removed at position 6 and brings the count back to 6. An adapter built with true starts at 8, as it does now.

Repeated calls need care, because an owner may well forward its mode on every refresh. Without a check, a second `setMapItemsVisible(true)` would append the pair again, and a second call with false would report a removal that never happened, which RecyclerView can treat as an inconsistency. The comparison with `containsAll(MAP_ITEMS)` returns early in both cases. Since the pair is only ever added and removed together, `containsAll` cannot meet a half-present state. Like any structural notification, the call belongs on the main thread and outside a layout pass, and I say so in its comment.

Three comments become false with this change: the file header, which says that the list never changes after `init`, the one on `itemList`, and the one in `init`, which says that positions 6 and 7 exist only when `showMapItems` is true. The first two should now describe what can change and through which method, and the third should tie those positions to the map rows being shown. `handleSearchTypeClick` receives the item itself and no position, so the call from `DiscountParkingItemClickListener` does not depend on how many rows the menu has. The owner still has to call the new method when its mode changes; until it does, the menu behaves as before.

A test should pin the starting counts of 6 and 8 for the two constructor values, and then register an `AdapterDataObserver`. From the six-row state, showing the map rows should produce exactly one insertion at position 6 with count 2, and hiding them one removal with the same numbers. Calling with the current state should produce no event and leave the count alone. It is also worth checking that showing, hiding and showing again ends at 8, since that would catch a duplicated pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of spot search types in a RecyclerView and passes each row tap to the shared
- * FreeWordTopItemClickCallback. The list is built once in init and never changes after that. Each
+ * Shows a menu of spot search types in a RecyclerView and passes each row tap to the shared
+ * FreeWordTopItemClickCallback. Init builds the list; setMapItemsVisible can later add or remove
+ * the map rows at its end, while the other rows stay as they are for the adapter's lifetime. Each
  * bind gives the row's type to the data-bound layout and attaches a listener that reports that
  * type.
  */
@@ -18,11 +19,18 @@
 ) : RecyclerView.Adapter<FreeWordTopSpotSearchAdapter.FreeWordTopSpotSearchViewHolder>() {
 
     /**
-     * Filled only in init, so getItemCount stays fixed for the adapter's lifetime.
+     * Filled in init. Only setMapItemsVisible changes it later, and it notifies the RecyclerView
+     * of each change.
      */
     private val itemList = mutableListOf<FreeWordTopViewModel.FreeWordSpotSearchType>()
 
     companion object {
+        /** The map rows in display order. They are shown or hidden together, at the list's end. */
+        private val MAP_ITEMS = listOf(
+            FreeWordTopViewModel.FreeWordSpotSearchType.MAP,
+            FreeWordTopViewModel.FreeWordSpotSearchType.CURRENT_POSITION,
+        )
+
         /** A search type row's tap (onBindViewHolder's listener). */
         @JvmStatic
         fun handleSearchTypeClick(adapter: FreeWordTopSpotSearchAdapter, item: FreeWordTopViewModel.FreeWordSpotSearchType, view: android.view.View?) {
@@ -31,24 +39,16 @@
     }
 
     init {
-        // With showMapItems true the list has eight entries, ending in MAP and CURRENT_POSITION;
-        // with false it has only the first six, so positions 6 and 7 exist only in the first case.
+        // These six entries are always present. The map rows follow them, so positions 6 and 7
+        // exist only while the map rows are shown.
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.HOME)
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.OFFICE)
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.MY_SPOT)
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.ADDRESS)
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.CATEGORY)
+        itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.TEL)
         if (showMapItems) {
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.HOME)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.OFFICE)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.MY_SPOT)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.ADDRESS)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.CATEGORY)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.TEL)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.MAP)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.CURRENT_POSITION)
-        } else {
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.HOME)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.OFFICE)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.MY_SPOT)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.ADDRESS)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.CATEGORY)
-            itemList.add(FreeWordTopViewModel.FreeWordSpotSearchType.TEL)
+            itemList.addAll(MAP_ITEMS)
         }
     }
 
@@ -74,6 +74,23 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Shows or hides the map rows at the end of the list. Does nothing if they are already in the
+     * requested state. Call it on the main thread and outside a layout pass.
+     */
+    fun setMapItemsVisible(visible: Boolean) {
+        if (visible == itemList.containsAll(MAP_ITEMS)) return
+        if (visible) {
+            val start = itemList.size
+            itemList.addAll(MAP_ITEMS)
+            notifyItemRangeInserted(start, MAP_ITEMS.size)
+        } else {
+            itemList.removeAll(MAP_ITEMS)
+            // The removed rows were the tail, so the new size is the position where they began.
+            notifyItemRangeRemoved(itemList.size, MAP_ITEMS.size)
+        }
+    }
+
     class FreeWordTopSpotSearchViewHolder(
         val binding: ItemSpotSearchBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
